The feed tests only ever pick a single photo. The picker's answer is a list of paths, yet the picking step always fills it with exactly one, so a post that loses its second photo, on posting or when its text is edited later, would pass unnoticed.

Please let the tests pick several different photos in one visit to the picker, and cover a chapter post with two photos: both must be on the server after posting and after a text-only edit. The existing single-photo step must keep working as it is for whoever uses it.

The photo step in these tests is pickPhoto. It writes one file, photo.png, into the cache directory, clicks the view that starts the picker, takes the recorded request and answers it with an intent carrying a string list under SELECTED_PHOTOS. The list is built on the spot and gets exactly one path. So the shape of the answer already allows several photos, but no caller of this helper can ask for more than one.

That matters because a one-element list hides a whole class of mistakes. Code that reads only the first path, uploads only the first file, or rebuilds the photo list from its first entry when a post is saved again behaves perfectly with one photo. Those mistakes show only from two photos upwards, so the smallest useful new case is a post with two, checked against the server's data and not just the screen.

I want the count to be an option of the picking step, and I see two ways to offer it. Changing the parameters of pickPhoto is the shorter one, but the method is package-private and static, so other tests in the package may well call it with an activity and a view id. I therefore keep pickPhoto with its present signature and let it ask a new pickPhotos for one photo. Calling pickPhoto twice from the test is no substitute: that is two visits to the picker with one path each, and it never sends a list with two entries.

The photos have to be different files, otherwise a list of two equal paths could be collapsed somewhere and the case would blur. With a count of 1 the loop runs once and yields photo.png at 8 by 8, which is what the helper writes today. With a count of 2 it yields photo.png at 8 by 8 and photo2.png at 9 by 8, and the list under SELECTED_PHOTOS holds both paths in that order. The differing width means the contents differ as well as the names, in case anything compares the images themselves.

There is a trap in the line that fetches the picker request. getNextStartedActivityForResult hands out the oldest recorded start, not the latest. Today that is fine if nothing else was started from the activity first. The two-photo post comes at the end of a longer walk, which probably starts at least one other outside activity on the way, and as far as I know Robolectric records plain starts in the same queue. The helper would then answer an old request and the photos would never reach the post screen.

So pickPhotos empties that queue right before it clicks. After that, the next recorded request can only come from the click itself, whatever the test did earlier. I prefer this to placing the new steps early in the test, because the helper then works at any point and the next person who uses it does not have to know about the queue. For a caller whose queue is already empty the loop ends at once and nothing changes.

As for where the case goes, the photo test ends on STFeedScreen with its post deleted, which is a clean starting point for writing another one. Continuing there needs no second login and keeps the photo jobs together. The closing check that the newest chapter post is no longer the deleted one stays where it is and runs before the new steps.

The new steps write a short text without a mention, pick two photos and save. The newest chapter post must then carry that text and have a FeedImages size of 2. Checking the text first matters: if saving fails, the newest post is some other one, and the failure should say so instead of complaining about a photo count. If the app kept only the first path, the count would come back as 1 and the assertion would fail, where the one-photo case still passes.

Editing deserves the same check, because a save that changes only the text has to carry the existing photos along. The test opens the post, goes to STScreenPostFeed, replaces the text and saves. It then reads the post back by its feed id and expects the new text together with two photos. Asserting the new text there proves that the edit really arrived, so the count of 2 cannot simply be the untouched first version.

What I leave out is a check of how the two photos are drawn, and of which stored image is which. Both would depend on the detail screen's layout and on the type of the entries in FeedImages, which I would have to check first; the counts on the server already pin down the loss I care about. The comments need to follow too: the opening description, the class summary and the test's own summary should mention several photos, and the remark beside SELECTED_PHOTOS should speak of paths in the plural.

@@ -5,7 +5,7 @@
  * the background calls and fragment changes it starts finish before the next check. screen names
  * the fragment showing in the main container. chapterFeed and post read the feed back through the
  * app's own web-service class, so the checks cover what the server stored and not only what is
- * drawn.
+ * drawn. pickPhotos answers the device's photo picker, with one photo or with several.
  */
 package com.soldedor.yinational.jobs;
 
@@ -60,7 +60,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The shell (dashboard, tabs, title bar, banner) and the activity feeds: posts, likes, comments, hashtags, groups. */
+/**
+ * The shell (dashboard, tabs, title bar, banner) and the activity feeds: posts with one or several photos, likes,
+ * comments, hashtags, groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
 
@@ -123,7 +126,7 @@
 		assertEquals("STFeedScreen", screen(aMain));
 	}
 
-	/** Jobs 18, 19 (edit, delete) and 23. */
+	/** Jobs 18, 19 (edit, delete) and 23, then 18 and 19 (edit) again for a post with two photos. */
 	@Test
 	public void aMemberPostsAPhotoWithACalloutSeesItFullScreenEditsAndDeletesIt() throws Exception {
 		RTCScreenFragmentMain aMain = AppHost.member("sneha.iyer@yi.example.org", "sneha@123");
@@ -208,6 +211,30 @@
 		assertEquals("STFeedScreen", screen(aMain));
 		// After the delete, the server's newest chapter post is no longer this one.
 		assertFalse(chapterFeed(aMain).get(0).getFeedId().equals(aPost.getFeedId()));
+
+		// The picker can return several photos at once, and the post must carry all of them.
+		tap(aMain, "Write a post");
+		AppHost.run(1000);
+		((TextView) aMain.findViewById(R.id.screen_post_data_EDT_data)).setText("Two walls painted at the school");
+		pickPhotos(aMain, R.id.screen_post_data_IMG_camera, 2);
+		click(aMain, R.id.layout_title_bar_wit_back_and_done_btn_TXT);
+		AppHost.run(2000);
+		assertEquals("STFeedScreen", screen(aMain));
+		RTCReturnValues.FeedInfo aPair = chapterFeed(aMain).get(0);
+		assertEquals("Two walls painted at the school", aPair.getDescription());
+		assertEquals(2, aPair.FeedImages.size());
+
+		tap(aMain, aPair.getDescription());
+		assertEquals("STScreenFeedDetail", screen(aMain));
+		click(aMain, R.id.layout_inflate_feed_edit);
+		assertEquals("STScreenPostFeed", screen(aMain));
+		((TextView) aMain.findViewById(R.id.screen_post_data_EDT_data)).setText("Three walls painted at the school");
+		click(aMain, R.id.layout_title_bar_wit_back_and_done_btn_TXT);
+		AppHost.run(2000);
+		// The new text shows that the edit arrived; both photos must have come along with it.
+		RTCReturnValues.FeedInfo aEdited = post(aMain, aPair.getFeedId());
+		assertEquals("Three walls painted at the school", aEdited.getDescription());
+		assertEquals(2, aEdited.FeedImages.size());
 	}
 
 	/** Jobs 17, 22, 19 (like, comment, live counts), 20 and 21. */
@@ -320,18 +347,31 @@
 
 	/** The user picks a photo with the device's picker the view aId starts. */
 	static void pickPhoto(Activity aActivity, int aId) throws Exception {
-		File aPhoto = new File(aActivity.getCacheDir(), "photo.png");
-		try (FileOutputStream aOut = new FileOutputStream(aPhoto)) {
-			// Writes a real 8 by 8 PNG, so the app can read the file it is given.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, aOut);
+		pickPhotos(aActivity, aId, 1);
+	}
+
+	/** The user picks aCount different photos in one visit to the device's picker the view aId starts. */
+	static void pickPhotos(Activity aActivity, int aId, int aCount) throws Exception {
+		ArrayList<String> aPaths = new ArrayList<>();
+		for (int i = 1; i <= aCount; i++) {
+			File aPhoto = new File(aActivity.getCacheDir(), i == 1 ? "photo.png" : "photo" + i + ".png");
+			try (FileOutputStream aOut = new FileOutputStream(aPhoto)) {
+				// Writes a real PNG, so the app can read the file it is given. The first is 8 by 8
+				// and each further one is a pixel wider, so no two photos are the same.
+				Bitmap.createBitmap(7 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, aOut);
+			}
+			aPaths.add(aPhoto.getPath());
+		}
+		// The oldest recorded start is handed out first, so starts from earlier in the test are
+		// dropped before the click.
+		while (shadowOf(aActivity).getNextStartedActivityForResult() != null) {
+			// nothing to do with an earlier start
 		}
 		aActivity.findViewById(aId).performClick();
 		// The click must have started an activity for a result; its request intent is used to send
 		// back the result.
 		ShadowActivity.IntentForResult aPicker = shadowOf(aActivity).getNextStartedActivityForResult();
-		ArrayList<String> aPaths = new ArrayList<>();
-		aPaths.add(aPhoto.getPath());
-		// The result carries the photo path under SELECTED_PHOTOS, as the picker would return it.
+		// The result carries the photo paths under SELECTED_PHOTOS, as the picker would return them.
 		shadowOf(aActivity).receiveResult(aPicker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", aPaths));
 		AppHost.run(500);
 	}
